FlowTransformer supports four modes, but its dispatch spells out only 0, 1 and 2 and sends every other byte to the extra-values conversion. A wrong mode such as 4 or -1 is therefore accepted at construction and handled as if extra values had been asked for. The mistake surfaces late, if at all, and far from its cause.

Constructing a transformer with a mode outside 0 to 3 should fail at once with an IllegalArgumentException that names the bad mode. The extra-values conversion should run only for mode 3. All four supported modes must keep working as they do now.

FlowTransformer takes a mode as a plain Byte and does nothing with it until emit runs. There, a when over mode.toInt() picks the branch. The branches for 0, 1 and 2 are matched explicitly, while the last one, which works with ExtraValuesEmitFrame, sits under else. The extra-values conversion is thus the handler for mode 3 and also for every other byte nobody has assigned a meaning to.

That is the cause of the problem. An else that stands for a real mode cannot also detect a bad one. The type of mode gives no help, because a Byte can hold 256 values and only four of them mean something here. Nothing in the constructor looks at the argument, so a typo or a stale number at a construction site goes through without any sign that something is wrong.

Take mode 4 as an example. Today the constructor accepts it, and the first emit misses 0, 1 and 2, enters the else branch and builds an ExtraValuesEmitFrame, exactly as mode 3 does. What follows depends on the value that arrives. A list of some other element type probably fails on a cast, and an empty list probably goes downstream as if everything were fine. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown mode 4, expected 0 to 3", and no emit ever happens. Mode -1 takes the same path in both cases.

Mode 3 is the counterpart. Today it reaches the extra-values branch through else, and afterwards it reaches the same branch through its own label, MODE_EXTRA_VALUES. The body of that branch needs no change. Modes 0, 1 and 2 likewise keep their branches, since the new constants have the same values as the literals they replace.

I put the check in an init block and not only in emit. The collector and the mode are both fixed at construction, so everything needed to judge the mode is known at that point. A failure there has the code that chose the number on its stack. A failure in emit would appear in whichever coroutine happens to deliver the first value, and it would not appear at all if the flow never produces one.

The alternative the code itself suggests is to label the last branch 3 and let a new else throw. That is smaller, but it reports late for the reason just given. I still need an else, because emit returns a value on every path and a when over an Int is not exhaustive without one. It throws an IllegalStateException, and the init check keeps it unreachable. It matters only if somebody later widens the accepted range and forgets to add a branch.

With the numbers now used in two places, the check and the dispatch, bare literals would be easy to get out of step. I therefore name the four modes as constants in a private companion object and use those names in both. The range in the check runs from MODE_FORWARDED to MODE_EXTRA_VALUES, and the message prints the same two constants. Keeping the companion private means the class offers nothing new to other files, and callers go on passing a Byte. An enum parameter would be stricter, but it would change the constructor signature for every caller.

Resumption deserves a thought, because it goes through the same dispatch. A wrapper class calls owner.emit(null, this) when it resumes, so the when runs again for a value that was already started. Since mode is a val that has passed the check, the second pass selects the same branch as the first. The new check runs once per transformer and not once per emit, so neither the resume path nor the normal path gains any work.

One behaviour does change for callers: a transformer built with an unsupported mode now throws, even if it would never have received a value. That is the intent, but it rests on extra values being requested with 3. Counting on from 0, 1 and 2 this is the natural number, and construction sites probably use it. It still has to be checked, because a site that relies on some other byte falling into else would now fail and should be corrected to 3.

A test should pin down both edges of the range. Construction with 0 and with 3 succeeds, and construction with -1 and with 4 throws an IllegalArgumentException whose message contains the offending number. A further case should build a transformer with mode 3, emit a list of ExtraValue and confirm that the collector receives ExtraValueDto objects, since that branch is the only one whose label changes meaning. A short case for each of the other three modes would show that the named constants still lead to the right branches.

@@ -9,13 +9,23 @@
 
 import com.example.MarkLink.data.sync.ExtraValueDto
 
-// Transforms each value before passing it on, depending on [mode].
+// Transforms each value before passing it on, depending on [mode]. The supported modes are the
+// constants in the companion object. Construction with any other mode throws an
+// IllegalArgumentException.
 class FlowTransformer(@JvmField val collector: ValueCollector, @JvmField val mode: Byte) : ValueCollector {
+    init {
+        // Checked here and not on the first emit, so that the failure points at the code that
+        // chose the mode, even if no value ever arrives.
+        require(mode.toInt() in MODE_FORWARDED..MODE_EXTRA_VALUES) {
+            "Unknown mode $mode, expected $MODE_FORWARDED to $MODE_EXTRA_VALUES"
+        }
+    }
+
     override fun emit(value: Any?, continuation: CoroutineContinuation?): Any? {
         val unit = VoidResult.INSTANCE
         val suspendedState = SuspendState.COROUTINE_SUSPENDED
         when (mode.toInt()) {
-            0 -> {
+            MODE_FORWARDED -> {
                 // A frame of this branch's own type with the sign bit set in label marks a resume,
                 // so the bit is cleared and the frame reused. Anything else is the caller's
                 // continuation, which is wrapped in a new frame starting at label 0.
@@ -46,7 +56,7 @@
                 }
                 return unit
             }
-            1 -> {
+            MODE_KEYED_ENTRIES -> {
                 val frame = if (continuation is MapEmitFrame && (continuation.label and Int.MIN_VALUE) != 0) {
                     continuation.label -= Int.MIN_VALUE
                     continuation
@@ -80,7 +90,7 @@
                 }
                 return unit
             }
-            2 -> {
+            MODE_INVENTORY -> {
                 val frame = if (continuation is InventoryEmitFrame && (continuation.label and Int.MIN_VALUE) != 0) {
                     continuation.label -= Int.MIN_VALUE
                     continuation
@@ -112,7 +122,7 @@
                 }
                 return unit
             }
-            else -> {
+            MODE_EXTRA_VALUES -> {
                 val frame = if (continuation is ExtraValuesEmitFrame && (continuation.label and Int.MIN_VALUE) != 0) {
                     continuation.label -= Int.MIN_VALUE
                     continuation
@@ -142,6 +152,25 @@
                 }
                 return unit
             }
+            // The init block lets no other mode through. This is reached only if a mode is added
+            // to the accepted range without a branch of its own.
+            else -> throw IllegalStateException("Unknown mode $mode")
         }
     }
+
+    // The values that callers pass as mode. They are consecutive, and the init block relies on
+    // MODE_FORWARDED being the lowest and MODE_EXTRA_VALUES the highest.
+    private companion object {
+        // Passes on ForwardedValue instances unchanged and drops everything else.
+        const val MODE_FORWARDED = 0
+
+        // Turns a list of Entry into a map from each key to its Entry.
+        const val MODE_KEYED_ENTRIES = 1
+
+        // Keeps only the records of a TaskRecord list whose category is "inventory".
+        const val MODE_INVENTORY = 2
+
+        // Turns a list of ExtraValue into a list of ExtraValueDto.
+        const val MODE_EXTRA_VALUES = 3
+    }
 }
